The event detail screen has no way to pass an event on to someone else, so users must retype its details. Add a Share entry to the screen's action bar menu that sends the event's name, place, date and time as plain text through any app the user picks.

The action bar on this screen gets a heading and an Up arrow, and nothing else. Someone who wants to invite a friend has to copy the name, place and time by hand into a message. The bar is already the home of screen-level actions, so a menu entry there is the natural spot, and it needs no change to the layout.

I want the shared text to match what the user is reading. The raw date and time on the event would have to be formatted a second time, and the two forms could drift apart. Reading the text back from the name, place, date and time views avoids that. Those views are lateinit, but the text is only built when the entry is tapped, by which time the screen should be set up. I also handle the tap with a listener on the entry itself, returning true, so the existing handling of the Up arrow needs no new branch and no item id has to be invented.

Take a screen showing "Jazz Night", "Town Hall", "12 May" and "7:00 PM". Today the bar offers only the way back. With the new entry, tapping Share opens a chooser titled "Share event", and the chosen app receives three lines: "Jazz Night", then "Town Hall", then "12 May 7:00 PM". If the place is blank, its line is simply empty and the rest still goes out. I leave out price, discount and the chosen ticket count, since the count belongs to the sender's own booking and the purpose here is to say what the event is and when.

Going through the system chooser lets the user pick an app each time, and it also covers a device with no suitable app, because the chooser itself reports that. EventsFragment opens this screen with an ordinary Intent, and nothing about that has to change. A test should check that the menu holds one Share entry, that tapping it starts a chooser wrapping a text/plain send Intent, and that the text carries the four displayed values in that order.

@@ -10,10 +10,12 @@
 package com.teldalio.tech.Source.Activities
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -153,6 +155,28 @@
     }
 
     /**
+     * The Share entry handles its own click, so it never reaches onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareEvent()
+            true
+        }
+        return true
+    }
+
+    /**
+     * The text is read from the views, so the date and time are shared exactly as displayed.
+     */
+    private fun shareEvent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "${mEventNameTv.text}\n${mPlaceTv.text}\n${mDateTv.text} ${mTimeTV.text}")
+        startActivity(Intent.createChooser(shareIntent, "Share event"))
+    }
+
+    /**
      * The Up arrow in the action bar acts like Back. The item is still passed to super, which
      * supplies the return value.
      */
